Code blocks in chat messages are always highlighted with the default light palette, even when the device is in night mode, so they glare on a dark screen. Highlighting should use dark colours in night mode, and follow a later mode switch without an app restart.

The renderer builds its `Markwon` instance only when `markwon` is null, and it always passes `Prism4jThemeDefault.create()` to the syntax highlighting plugin. Nothing consults the night mode of `parent.context`. Because `TextMessageRenderer` is an object, whatever is built first also lives as long as the process, so choosing a theme only at first build would fix a cold start in night mode but leave the wrong colours after a switch.

I therefore read the night bits of `uiMode` in `createView`, remember which theme the current instance has, and build again only when the two disagree. The highlighting library already ships `Prism4jThemeDarkula`, so I need no palette of my own. Building a new instance on every `createView` would be simpler, but it would repeat the Prism4j and plugin setup for every inflated row. The parent's context is the right source, since it carries the configuration of the screen that hosts the row.

Take a first call with `uiMode` 0x21, which is a normal device type with night on. Today it yields the default theme; with the new check, masking gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the dark theme is used. With 0x11 the mask gives 0x10 and the default theme is used, as today. If 0x21 follows 0x11 in the same process, the present null check keeps the light instance, while the new condition replaces it. An undefined night mode counts as light.

The remembered value is set only after `build()` returns, so it always describes the instance actually held. Rows already bound keep their colours until they are bound again, which is probably harmless because a mode switch normally recreates the screen. The header comment says one instance serves every later bind, so it has to change too. A test should pin down the light case, the dark case, a switch in each direction, and that two calls in the same mode keep one instance.

@@ -2,11 +2,13 @@
  * Renders a chat item's content into a text view, either as markdown with syntax-highlighted code
  * blocks or as plain text. Because the renderer is a singleton object, one Markwon instance is
  * built lazily on the first createView, using that parent's context, and shared by every later
- * bind. createView only inflates the layout; bindView finds its content TextView and fills it each
+ * bind, until a createView under the other night mode replaces it so that code colours match.
+ * createView only inflates the layout; bindView finds its content TextView and fills it each
  * time a row is bound.
  */
 package chat.message
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.dorriza.ai.R
 import com.dorriza.ai.model.AiChatItem
 import io.noties.markwon.Markwon
+import io.noties.markwon.syntax.Prism4jThemeDarkula
 import io.noties.markwon.syntax.Prism4jThemeDefault
 import io.noties.markwon.syntax.SyntaxHighlightPlugin
 import io.noties.prism4j.Prism4j
@@ -32,19 +35,27 @@
      */
     private var markwon: Markwon? = null
 
+    /**
+     * Whether [markwon] was built with the dark code theme; meaningless while [markwon] is null.
+     */
+    private var markwonIsDark = false
+
     override fun createView(parent: ViewGroup): View {
-        if (markwon == null) {
+        val uiMode = parent.context.resources.configuration.uiMode
+        val isDark = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        if (markwon == null || markwonIsDark != isDark) {
             val prism4j = Prism4j(ExampleGrammarLocator())
             markwon = Markwon
                 .builder(parent.context)
                 .usePlugin(
                     SyntaxHighlightPlugin.create(
                         prism4j,
-                        Prism4jThemeDefault.create()
+                        if (isDark) Prism4jThemeDarkula.create() else Prism4jThemeDefault.create()
                     )
                 )
                 .usePlugin(MovementMethodPlugin.create())
                 .build()
+            markwonIsDark = isDark
         }
         val binding = DataBindingUtil.inflate<ContentBindingBase>(
             LayoutInflater.from(parent.context),
